Calling setCmdArr on a ScheduledCommand silently does nothing: the codes passed in are dropped, and the object keeps its earlier commands and description text. Setting codes should replace the held commands with the ones those codes resolve to, and the description should match them, in the same line format as today. Otherwise a caller believes it has changed the schedule while the old one stays in force.

setCmdArr takes a list of command codes and has an empty body, so the argument goes nowhere. The only place here that turns codes into held state is the constructor that receives cmdCodesLst: it fills mapCmds through getMapCmdFromName and then appends one line per command to descrCmd. A caller that uses the setter gets no exception and no effect, which is worse than a failure because nothing points to the lost codes.

The two fields belong together. descrCmd is derived from mapCmds, so a setter that assigned only the map would swap one fault for another: the commands would be new while the text still described the old ones. I therefore want both steps in the setter. Copying the loop there would leave two versions of a line format that has to stay identical, so I move it into a private method, buildDescrCmd, that reads mapCmds and returns a fresh StringBuilder. The constructor and the setter both assign its result. Starting from a fresh builder also matters because appending to the existing one would keep the old lines in front of the new ones.

Take an object constructed with the single code "A", which resolves to a command whose id prints as 12, description Speed and unit km/h, with distance in km. Its description is "cmdDesc:12=Speed;UnitType=km/h;Unit=0" and a newline. Now setCmdArr receives a list holding only "B", which resolves to id 15, description Load and unit %. At present the map still holds command 12 and the text is unchanged. With the new body the map holds command 15 and the text becomes "cmdDesc:15=Load;UnitType=%;Unit=0" and a newline. What the constructor produces for "A" is the same before and after, since the loop and its appended pieces move over as they are.

Setting replaces and does not merge, which is what the name promises and what the constructor does with its own list. An empty list should probably resolve to an empty map and so give an empty description, though that depends on the storage lookup and needs checking. The same goes for null: the setter swallows it today and will now hand it to the lookup, just as the constructor does. If the lookup throws, neither field has been assigned yet, so the earlier commands and text survive together. The unit flag is read when the text is built, so a later setCmdArr picks up the distance unit in force at that moment. FreezeFrameListAdapter only keeps a null field of this type, so it is unaffected.

A test should construct an object with one code, call setCmdArr with another, and check that both the commands and the description reflect only the second. A second call should show that lines do not pile up. It is also worth pinning the constructor's text for a known command in km and in the other unit, so that the shared method cannot drift from the format, including the trailing newline.

@@ -45,21 +45,7 @@
 		this.listener = listener;
 		this.nameListener = nameListener;
 		mapCmds = getMapCmdFromName(cmdCodesLst);
-		descrCmd = new StringBuilder();
-		for(TypeCmd type : mapCmds.keySet()) {
-			for(IDynamicBaseCMD item  : mapCmds.get(type)) {
-				// Each command adds one line of the form
-				// cmdDesc:<id>=<desc>;UnitType=<unit>;Unit=<flag>. The flag is 0 when distance is
-				// in km and 1 otherwise.
-				descrCmd.append("cmdDesc:").append(item.getId()).append("=")
-				.append(item.getDesc()).append(";UnitType=")
-				.append(item.getUnit())
-				.append(";Unit=")
-				.append((BaseContext.unit_distance == BaseContext.unit_distanceKm ? 0 : 1))//write reverse value
-				.append("\n");
-			}
-			
-		}
+		descrCmd = buildDescrCmd();
 	}
 	
 	public String getFullNameCmd() {
@@ -82,7 +68,28 @@
 		return StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getMapTypedCmd(cmdCodesLst);
 	}
 	
+	private StringBuilder buildDescrCmd() {
+		StringBuilder descr = new StringBuilder();
+		for(TypeCmd type : mapCmds.keySet()) {
+			for(IDynamicBaseCMD item  : mapCmds.get(type)) {
+				// Each command adds one line of the form
+				// cmdDesc:<id>=<desc>;UnitType=<unit>;Unit=<flag>. The flag is 0 when distance is
+				// in km and 1 otherwise.
+				descr.append("cmdDesc:").append(item.getId()).append("=")
+				.append(item.getDesc()).append(";UnitType=")
+				.append(item.getUnit())
+				.append(";Unit=")
+				.append((BaseContext.unit_distance == BaseContext.unit_distanceKm ? 0 : 1))//write reverse value
+				.append("\n");
+			}
+		}
+		return descr;
+	}
+	
 	public void setCmdArr(ArrayList<String> cmdArr) {
+		// Replaces the held commands; the description is rebuilt so that it matches them.
+		mapCmds = getMapCmdFromName(cmdArr);
+		descrCmd = buildDescrCmd();
 	}
 
 	@Override
